The operator picker always lists a category's operators in the cached order, however often the user picks the same one. Someone who tops up the same prepaid number or pays the same electricity board every month has to scan or search the grid each time. The screen should remember which operators were recently picked in each category and put them at the front of the grid, most recent first. Search should keep working and keep that order. The history should survive an app restart and refresh when the user comes back to the screen.

Today the grid order comes straight from the cached data. getOperatorList deserialises the operator list from shared preferences, picks one category's list through a chain of equalsIgnoreCase checks on from, and assigns it to operator. GetId hands that list to ListScreenAdapter in a two-column grid. Nothing on the screen knows what the user chose before. The search listener only narrows the grid by a case-insensitive substring of getOPNAME, and it keeps whatever order operator has.

The user's choice reaches this screen through ItemClick, which receives operatorName along with the id and params. This is the one place where a pick becomes known, so it is where a pick gets recorded. Two branches matter. For "dthbooking" the screen stays open and fires the pack-type request, but only when isNetworkAvialable is true. For every other category it starts RechargeActivity. I record the pick only when the action actually goes ahead: inside the network-available branch, and just before startActivity. A tap that ends in the network error dialog is not a completed choice, and it should not reorder the grid.

For storage I use a separate preferences file, not the one that holds the operator list. The cached list under prefNamePref and operatorListPref is written elsewhere and may be replaced wholesale. Mixing a new key into it would mean relying on how that file is managed. A new file only this screen reads and writes keeps the existing stored data untouched. Each category gets its own key built from from. I lower-case it because the category checks ignore case: "DTH" and "dth" select the same operators and should share one history. The value is a JSON array of names written with Gson, which the file already uses. That avoids inventing a delimiter that an operator name could contain. Reading it back tolerates a missing key, which gives an empty history. It also tolerates unreadable content, which is logged and treated as empty, so a bad value never stops the picker from opening.

I key the history by name, not by id, for three reasons. Operator is only read here through getOPNAME. The search already identifies operators by name. ItemClick gets operatorName directly. The name passed to ItemClick is probably the same getOPNAME the adapter displays, since the adapter is built from the same Operator objects. Matching uses exact equals so two different operators with names that differ only in case are not mixed up. The history is capped at four entries, two rows of the grid. Older entries fall off the end. Re-picking an operator that is already in the history moves it to the front instead of duplicating it.

Reordering happens first at the end of getOperatorList, after the category has been chosen. The new method builds a fresh list. For each remembered name in recency order it moves the first matching operator out of a working copy. Then it appends everything left, in the original cached order. Names in the history that no longer exist in the cached list are skipped, so a withdrawn operator silently drops out of the ordering. Operators not in the history keep exactly the relative order they have today. If the list is null or empty the method returns it unchanged. So the Data Card categories, which assign nothing, still end up with the empty field list. GetId's size check still leaves mAdapter null for them, and the existing comments there stay true.

I considered sorting inside the adapter, or keeping the recent operators in a separate list shown as a header. Sorting in the adapter would split the ordering between two classes. The search filter would also hand the adapter a subset that it then has to re-sort. A header section would need new view types in ListScreenAdapter, which this task does not call for. Putting the order into operator itself is simpler. The search loop walks operator, so every filtered subset comes out in recency order for free, and the adapter needs no change.

The search logic moves out of the anonymous listener into a method that takes the query. onQueryTextChange still logs and returns true, and the mAdapter null check moves with the loop along with its comment. The reason to extract it is the return path. If the user picks an operator, goes through RechargeActivity and comes back, the grid should reflect the new pick. onRestart re-applies the recent order to operator and re-runs the filter with whatever text is in the search view. For that the search view becomes a field assigned in onCreateOptionsMenu instead of a local. If the search view has not been created yet, or the query is empty, the filter runs with an empty string. That matches every operator, so the adapter gets the full reordered list. If the user had typed a query, the grid stays narrowed to that query but with the new ordering.

One subtlety is the adapter's list reference. The adapter is constructed with operator itself, and reordering assigns operator a new ArrayList. The adapter keeps the old object until filter is called. Because onRestart always calls the filter afterwards, the adapter is switched over to the new order right away. The field comment on operator already says the search relies on filter receiving a new subset rather than narrowing operator in place. I update that comment to say the list is also in display order with recent picks first. It is still never narrowed by search.

For the dthbooking path the screen stays in front, so the pick is saved but the grid does not move under the user's finger. It reorders the next time the screen is opened or restarted. I think that is the right behaviour, since tiles jumping around right after a tap would be confusing. onRestart also fires after returning from the background. That only repeats the reorder against the same history, which is harmless.

Here is an example. Say the Prepaid category is cached as Alpha, Beta, Gamma, Delta and the user has never picked anything. Today the grid shows Alpha, Beta, Gamma, Delta. With the new code the history is empty, so it is still Alpha, Beta, Gamma, Delta. The user taps Gamma, which starts RechargeActivity and stores ["Gamma"] under the prepaid key. On coming back, onRestart yields Gamma, Alpha, Beta, Delta. Later the user taps Beta, and the history becomes ["Beta", "Gamma"]. The grid then reads Beta, Gamma, Alpha, Delta, while today it would still be Alpha, Beta, Gamma, Delta. Typing "a" in the search keeps every name containing an "a" in that same order. All four names contain one, so the result is Beta, Gamma, Alpha, Delta.

A second example: the history holds ["Omega", "Beta"] but the refreshed cache no longer contains Omega. The reorder finds no match for Omega and moves Beta to the front. The result is Beta, Alpha, Gamma, Delta. History entries for other categories are under other keys and do not affect this grid at all.

Callers see no change in signatures. ServiceFragment still starts the screen with an intent carrying "from". ListScreenAdapter is still built with an ArrayList<Operator> and this activity. It still calls ItemClick with the same eight arguments, and ItemClick still forwards the same extras to RechargeActivity. The new imports are JsonSyntaxException from Gson and java.util.Arrays, for turning the stored array back into a list.

A test should pin down several things. An empty history leaves the cached order intact. A pick moves that operator to the front, and re-picking moves it again without duplicating it. The history never grows past four. Unknown names are ignored. "DTH" and "dth" share one history. A DTH booking tap with no network records nothing. A non-empty query after restart keeps the grid filtered and in recency order.

@@ -1,7 +1,8 @@
 /*
  * Full-screen operator picker for one service category, named by the "from" intent extra. onCreate
  * reads that extra, then GetId sets up the toolbar, loads the cached operator list from shared
- * preferences through getOperatorList, and shows that category's operators in a two-column grid.
+ * preferences through getOperatorList, and shows that category's operators in a two-column grid,
+ * with the operators picked most recently in that category moved to the front.
  * ItemClick, given a tapped operator, either starts a DTH booking lookup or opens RechargeActivity
  * with the operator's details. A toolbar search view narrows the grid by operator name, always
  * filtering against the full list held in operator.
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvevia.golden_star.R;
 import com.melvevia.golden_star.Recharge.dto.ListScreenAdapter;
 import com.melvevia.golden_star.Util.ApplicationConstant;
@@ -33,19 +35,26 @@
 import com.melvevia.golden_star.Util.dto.OperatorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OperatorListScreen extends AppCompatActivity {
 
     RecyclerView recycler_view;
     /**
-     * Holds the full list for the chosen category. The search filter reads it on every keystroke
-     * and gives the adapter a new subset, so this list itself is not narrowed.
+     * Holds the full list for the chosen category, in display order with recently picked operators
+     * first. The search filter reads it on every keystroke and gives the adapter a new subset, so
+     * this list itself is not narrowed.
      */
     ArrayList<Operator> operator = new ArrayList<>();
     OperatorList operatorList = new OperatorList();
     ListScreenAdapter mAdapter;
     String type = "", from = "";
     CustomLoader loader;
+    SearchView searchView;
+    /** Separate preferences file holding the recently picked operator names of each category. */
+    private static final String RECENT_PREF_NAME = "recentOperatorsPref";
+    /** How many recently picked operators are remembered and moved to the front per category. */
+    private static final int MAX_RECENT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +134,89 @@
             if (from.equalsIgnoreCase("dthbooking")) {
                 operator = operatorList.getDTHBookingOperator();
             }
-
+            // Operators picked recently in this category move to the front, most recent first.
+            operator = applyRecentOrder(operator);
+
+    }
+
+    /**
+     * Preferences key for the recent operators of the current category. The category is lowered
+     * so "DTH" and "dth", which pick the same operators, share one history.
+     */
+    private String recentKey()
+    {
+        return "recent_" + from.toLowerCase();
+    }
+
+    /** Recently picked operator names for the current category, most recent first. */
+    private ArrayList<String> getRecentOperators()
+    {
+        SharedPreferences pref = getSharedPreferences(RECENT_PREF_NAME, 0);
+        String recentString = pref.getString(recentKey(), null);
+        ArrayList<String> recent = new ArrayList<>();
+        if (recentString == null) {
+            return recent;
+        }
+        try {
+            String[] names = new Gson().fromJson(recentString, String[].class);
+            if (names != null) {
+                recent.addAll(Arrays.asList(names));
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("recent", "unreadable history for " + from);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the picked name at the front of the current category's history, dropping an earlier
+     * entry for the same name and anything beyond MAX_RECENT.
+     */
+    private void saveRecentOperator(String operatorName)
+    {
+        if (operatorName == null || operatorName.length() == 0) {
+            return;
+        }
+        ArrayList<String> recent = getRecentOperators();
+        recent.remove(operatorName);
+        recent.add(0, operatorName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences pref = getSharedPreferences(RECENT_PREF_NAME, 0);
+        pref.edit().putString(recentKey(), new Gson().toJson(recent.toArray(new String[0]))).apply();
+    }
+
+    /**
+     * Returns a new list with the remembered operators first, in recency order, followed by the
+     * rest in their cached order. Remembered names that are no longer in the list are skipped. A
+     * null or empty list is returned as it is.
+     */
+    private ArrayList<Operator> applyRecentOrder(ArrayList<Operator> source)
+    {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        ArrayList<String> recent = getRecentOperators();
+        ArrayList<Operator> ordered = new ArrayList<>();
+        ArrayList<Operator> rest = new ArrayList<>(source);
+        for (String name : recent) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getOPNAME())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     /**
      * Called with the tapped operator. "dthbooking" stays
      * on this screen and fetches pack types. Every other category opens RechargeActivity with the
-     * operator's fields.
+     * operator's fields. The pick is remembered for the category only when that action goes ahead,
+     * so a tap that ends in the network error is not recorded.
      */
     public void ItemClick(String operatorName,int operatorId,String urlImage,String param1,String param2,String param3,String param4,String viewBillop) {
 
@@ -139,6 +224,7 @@
         // The comparison ignores case, so "DTHBooking" also takes this branch.
         if (from.equalsIgnoreCase("dthbooking")) {
             if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
+                saveRecentOperator(operatorName);
                 loader.show();
                 loader.setCancelable(false);
                 loader.setCanceledOnTouchOutside(false);
@@ -163,6 +249,7 @@
             intent.putExtra("viewBillop", viewBillop);
             intent.putExtra("url", urlImage);
             intent.putExtra("ProviderName", from);
+            saveRecentOperator(operatorName);
             startActivity(intent);
         }
     }
@@ -173,7 +260,8 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Kept in a field so onRestart can apply the current query again.
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -187,21 +275,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("query", newText);
-                // Filtering is a case-insensitive substring match on the operator name. Each pass
-                // starts from the full list, so deleting characters widens the result. An empty
-                // query matches every operator. A category with no operators has no list to filter.
-                if (mAdapter == null) {
-                    return true;
-                }
-                String text = newText.toLowerCase();
-                ArrayList<Operator> newList = new ArrayList<>();
-                for (Operator op :  operator) {
-                    String name = op.getOPNAME().toLowerCase();
-                    if (name.contains(text)) {
-                        newList.add(op);
-                    }
-                }
-                mAdapter.filter(newList);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -214,4 +288,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RechargeActivity, the pick just made should move to the front. The
+        // current query is applied again so a narrowed grid stays narrowed.
+        operator = applyRecentOrder(operator);
+        applyFilter(searchView == null ? "" : searchView.getQuery().toString());
+    }
+
+    private void applyFilter(String query)
+    {
+        // Filtering is a case-insensitive substring match on the operator name. Each pass
+        // starts from the full list, so deleting characters widens the result, and the subset keeps
+        // the recent-first order. An empty query matches every operator. A category with no
+        // operators has no list to filter.
+        if (mAdapter == null) {
+            return;
+        }
+        String text = query == null ? "" : query.toLowerCase();
+        ArrayList<Operator> newList = new ArrayList<>();
+        for (Operator op :  operator) {
+            String name = op.getOPNAME().toLowerCase();
+            if (name.contains(text)) {
+                newList.add(op);
+            }
+        }
+        mAdapter.filter(newList);
+    }
 }
